Item search suggestions stay tied to the region that was selected when the store was created or last refreshed. Someone who switches region keeps getting product suggestions for the old one until a refresh runs, and that refresh also throws away the stored shop, teasers and favourite shop. A search should always answer for the region selected at the moment it is made, with no refresh needed and nothing else discarded. The first search after a switch may take longer. Searches in an unchanged region, and the refresh itself, should behave as they do now.

The item search runs through a single `DataAdapter` held in `itemDatabase`. That adapter is built for one `Country`, which comes from the selected region in preferences, and the region is read in two spots only: once in the constructor and once in `refresh`. `queryCursor` itself never looks at the preference. It hands the product text to whatever adapter happens to be in the field, so the answer depends on when the adapter was built and not on what the user has selected now.

The existing comments say this openly: a region change reaches searches only after `refresh` runs. The trouble is what that costs. Before `refresh` builds the new adapter it calls `deleteDatabase` on the selected shop, teaser and favourite-shop stores. A caller that only wants suggestions in the right language has to accept losing all three, and a caller that forgets the refresh gets suggestions for the wrong country with no sign that anything is off.

Take a user whose preference holds PT when the store is created. Searching for "lei" gives "Leite 1 l", which is right. The preference then moves to FR and the user types "LAI". Under the present lines `queryCursor` still asks the adapter built for PT, so the French entry "Lait 1 l" cannot come from it. With the new lines the same call reads FR, sees that the adapter was built for PT, builds one for FR and queries that, so "Lait 1 l" can be suggested straight away. The two codes are my own illustration; the comparison works on whatever strings preferences return.

The natural place to settle this is the search itself, because that is the only moment when the region matters. The alternative the code suggests is a lighter sibling of `refresh` that replaces only the adapter. I decide against it because it keeps the same weakness: every screen that changes the region would have to remember to call it. Having `queryCursor` compare the current region with the one the adapter was built for needs nothing from callers, and its signature stays as it is.

Building a fresh adapter on every search would be simpler still, but a search probably runs for each typed letter, and opening a product database each time is likely far too heavy. So I remember the region code next to the adapter in `itemDatabaseRegion` and rebuild only when the two differ. With PT stored and PT selected, a search for "lei" costs one extra preference read and then goes to the same adapter object as before.

I compare the raw code from preferences and not the `Country` it maps to. Equality of `Country` depends on how that type is defined, while the code is a plain string; the receipts list already passes the same value on as a country code. If two spellings map to one country, the worst outcome is one needless rebuild. `Objects.equals` does the comparison, so a region that has never been set compares cleanly against itself and does not cause a rebuild on each search.

There are now two fields that must agree, where before there was a single reference. Suggestion queries may well run on a background thread while `refresh` is called from the main one, and a half-finished update could pair the French code with the Portuguese adapter. That mismatch would last, because later searches would see matching codes and never rebuild. Both `currentItemDatabase` and `openItemDatabase` are therefore synchronized on the store. The query itself runs after the lock is released, so a slow search does not hold up another one.

Order matters inside `openItemDatabase` too. The adapter is created and assigned first, and the code is recorded afterwards. If building the adapter throws, the previous adapter and its code both remain, and the next search tries again. The exception does reach whoever made the search, which is new for `queryCursor`, but it is the same failure that `refresh` would raise for that region today. Hiding it would bring back the silent wrong-country suggestions I am trying to remove.

`refresh` keeps its contract. It still deletes the three stores and still builds a new adapter every time, even when the region has not moved, because someone may rely on it to reopen the product data. For that reason it calls `openItemDatabase` directly and skips the comparison. The constructor goes through the same helper, which leaves one place where an adapter and its code are put together. The `context` field is assigned before the helper is called, so reading preferences there is safe.

A cursor obtained before the region change belongs to the old adapter. I do not close that adapter when it is replaced, and `refresh` does not close it today either, so a list still showing old rows is not cut off under the user. The old adapter is simply no longer referenced from here. Whether it holds a database handle that ought to be released is a question for `DataAdapter` and still has to be checked there; region changes are rare enough that I do not want to tie the two together.

Several comments become false with this behaviour and need to follow it. The class description says only `refresh` replaces the adapter, the field comment ties the adapter to its creation time, and the constructor comment says that a region change waits for `refresh`. Each should now say that a search notices the change by itself. The description of `refresh` probably needs nothing, since what it does is the same.

A test should create the store in one region, search for "lei", switch the preference, and search for "LAI" without calling `refresh`, expecting the French suggestion. It should also save a shop before the switch and check that it is still there afterwards, since that is the real gain over refreshing. Switching back and finding "Leite 1 l" again would pin down that the remembered code moves with each rebuild. The existing sequence of switching, refreshing and then searching should keep giving the French result.

@@ -3,8 +3,8 @@
  * database behind one process-wide object that serves both AppStore and ListStore. Every store is
  * built once in the private constructor from the Context given to the first getInstance call. Each
  * method forwards to exactly one store, except refresh and clearAll, which touch several. Only the
- * item-search DataAdapter is replaced later: refresh rebuilds it from the region currently held in
- * preferences.
+ * item-search DataAdapter is replaced later: refresh always rebuilds it from the region currently
+ * held in preferences, and queryCursor does so when that region has changed since the last build.
  */
 package com.dratarel.vplidl.model.database;
 
@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AppStoreImpl implements AppStore, ListStore {
     /**
@@ -45,14 +46,20 @@
     private static AppStoreImpl instance;
     private Context context;
     /**
-     * Bound to the region read at creation time; refresh replaces it so that searches follow a
-     * changed region preference.
+     * Bound to the region named by itemDatabaseRegion. Searches must fetch it through
+     * currentItemDatabase, which replaces it once the region preference has changed.
      */
     private DataAdapter itemDatabase;
-
-    /**
-     * Every store receives the same Context. The region is read from preferences only here and in
-     * refresh, so a region change reaches searches only after refresh runs.
+    /**
+     * Region code that itemDatabase was built for, exactly as preferences returned it. Only
+     * openItemDatabase writes it, always together with itemDatabase.
+     */
+    private String itemDatabaseRegion;
+
+    /**
+     * Every store receives the same Context. The search adapter starts out with the region that
+     * preferences hold now; a later region change is picked up by the next search or by refresh,
+     * whichever comes first.
      */
     private AppStoreImpl(Context context) {
         this.context = context;
@@ -62,8 +69,7 @@
         favouriteShopRepository = new ShopStore(context);
         itemRepository = new ShoppingListDatabase(context);
         newsletterRepository = new NewsletterStore(context);
-        Country selectedRegion = Country.fromCode(PreferenceSettings.getInstance(this.context).getSelectedRegion());
-        itemDatabase = new DataAdapter(context, selectedRegion);
+        openItemDatabase(readSelectedRegion());
     }
 
     /**
@@ -119,8 +125,8 @@
         shopRepository.deleteDatabase();
         teaserRepository.deleteDatabase();
         favouriteShopRepository.deleteDatabase();
-        Country selectedRegion = Country.fromCode(PreferenceSettings.getInstance(context).getSelectedRegion());
-        itemDatabase = new DataAdapter(context, selectedRegion);
+        // Rebuilt even when the region is unchanged, so a refresh always starts with a new adapter.
+        openItemDatabase(readSelectedRegion());
     }
 
     @Override
@@ -251,9 +257,39 @@
         return teaserRepository.exists(teaser);
     }
 
+    /**
+     * Searches the items of the region that preferences hold at the time of the call. The first
+     * search after a region change also builds the adapter for the new region.
+     */
     @Override
     public Cursor queryCursor(String product) {
-        return itemDatabase.queryItemsByDescription(product);
+        return currentItemDatabase().queryItemsByDescription(product);
+    }
+
+    /**
+     * Returns the search adapter for the selected region, replacing it first if the preference
+     * has changed since it was built. Synchronized like openItemDatabase, because searches may run
+     * off the main thread and must not see an adapter paired with another region's code.
+     */
+    private synchronized DataAdapter currentItemDatabase() {
+        String regionCode = readSelectedRegion();
+        if (!Objects.equals(regionCode, itemDatabaseRegion)) {
+            openItemDatabase(regionCode);
+        }
+        return itemDatabase;
+    }
+
+    /**
+     * Builds the search adapter for the given region. The code is recorded only once the adapter
+     * exists, so a failed build keeps the previous pair and the next search tries again.
+     */
+    private synchronized void openItemDatabase(String regionCode) {
+        itemDatabase = new DataAdapter(context, Country.fromCode(regionCode));
+        itemDatabaseRegion = regionCode;
+    }
+
+    private String readSelectedRegion() {
+        return PreferenceSettings.getInstance(context).getSelectedRegion();
     }
 
     @Override
